After loadAd is called with new params, the mask-and-pendant ad object still only offers the params it was constructed with. Callers should be able to read which params the most recent load request used, without the existing loadParams value or loading behaviour changing.

loadAd takes its own LoadAdParams and hands them straight to olympicMaskPendantImpl. The inherited loadParams property is not reassigned, as the comment on the method says. Suppose a caller constructs the ad with paramsA and later calls loadAd(paramsB). The implementation receives paramsB, but loadParams still yields paramsA unless something else changes it. A listener or screen that wants to know which request it is dealing with has to keep its own copy.

The obvious shortcut is to assign the inherited loadParams inside loadAd. I don't want that, because it would change what existing readers of the property get, and some of them probably rely on the constructor value. A separate read-only property, lastLoadParams, is purely additive. It starts as null instead of the constructor params, because constructing the object is not a load request through loadAd, and null lets a caller tell the two situations apart. In the example, lastLoadParams is null after construction and paramsB after loadAd(paramsB), while this class still leaves loadParams alone.

The order inside loadAd matters. If the implementation calls the listener synchronously during the load, the listener should already see the new params, so I record them before forwarding. The consequence is that the property describes the latest request, not the latest successful load: if the forwarded call throws or the load fails, the params remain recorded. The property's comment has to say this. It holds the same object that was passed in, not a copy, and it is a plain field, so reads from another thread get no visibility guarantee.

The header comment claims that no other state is kept here, which stops being true, so it needs correcting along with the comment on loadAd. A test should pin down null before the first loadAd call, the same instance after one call, the second instance after two calls, and the new value being readable from a listener called during loadAd.

@@ -1,8 +1,9 @@
 /*
  * Exposes the mask-and-pendant ad as a concrete IOlympicMaskPendant by handing each overridden
  * method, with its arguments and return value unchanged, to one OlympicPendantImpl. That instance
- * is built from the same constructor arguments the base class stores. No other state is kept here,
- * so any ordering among loading, showing, hiding, polling, lifecycle and release calls is whatever
+ * is built from the same constructor arguments the base class stores. The only other state kept here
+ * is the params object of the most recent loadAd call, which no forwarded call depends on, so any
+ * ordering among loading, showing, hiding, polling, lifecycle and release calls is whatever
  * OlympicPendantImpl enforces.
  */
 package com.norratra.ad.integration.olympic.maskpendant
@@ -33,15 +34,24 @@
     private val olympicMaskPendantImpl: OlympicPendantImpl =
         OlympicPendantImpl(context, posId, sourceId, loadParams, listener)
 
+    /**
+     * The params object passed to the most recent loadAd call, or null if loadAd has not been called
+     * yet. It describes the latest request, whether or not that load succeeded.
+     */
+    var lastLoadParams: LoadAdParams? = null
+        private set
+
     override fun getValidPointInfo(): String {
         return olympicMaskPendantImpl.getValidPointInfo()
     }
 
     /**
-     * Passes the new params only to the implementation; the inherited loadParams property is not
-     * reassigned here and keeps its constructor value unless it is changed elsewhere.
+     * Records the new params in lastLoadParams, then passes them to the implementation, so a listener
+     * called during the load already sees them. The inherited loadParams property is not reassigned
+     * here and keeps its constructor value unless it is changed elsewhere.
      */
     override fun loadAd(loadParams: LoadAdParams) {
+        lastLoadParams = loadParams
         olympicMaskPendantImpl.loadAd(loadParams)
     }
 
